Promoting signal nets from cover cells to the die only works when exactly one level sits between the cover and the die. A cover placed directly on the die makes the mapping look above the die, and a cover nested deeper never gets its signal net onto the die. Signal nets should reach the die at any depth, with names unchanged for covers that already work.

The signal branch assumes a fixed shape for the bump path. It takes the bump's grandparent as the interface level, takes that level's parent as the die, and makes exactly two mappings: cover net to interface net, then interface net to die net. The existing comment admits the assumption when it says the cover has to sit at least two levels below the start of the path. Nothing checks this, and nothing compares the supposed die level with the actual die device.

Take a cover C3 whose net is clk, so the full name is C3_clk. With the path die, interface, C3, bump, the two mappings are right. With die, C3, bump, the interface path is really the die itself. The first mapping puts C3_clk on the die, and then the code asks for the template of whatever lies above the die. If the path starts at the die, that parent is probably null or empty, so the command most likely fails partway through. With die, A, B, C3, bump, the two mappings create C3_clk on B and on A. The level called the die is in fact A, and the die never receives the net.

I want to replace the two counted steps with a walk: begin at the cover, map its net into the parent under the full name, move up one level, and stop on reaching the die device. netmapChildToParent already returns the parent net so that mappings can be chained, so the walk fits beside it as a small helper. For die, C3, bump it makes one mapping, C3 into the die. For the interface case it makes the same two mappings in the same order as now, with the same C3_clk name at both levels. For die, A, B, C3, bump it makes three, the last one from A into the die.

A special case for a cover directly on the die would be smaller, but it would keep the hard-coded depth and leave the deeper placement silently short of the die. Stopping on the die device instead of at the end of the path also means the walk does not climb past the die should a path begin higher up. The condition does rely on the die device being present in each cover's path. The present comment treats the path that way, but it still has to be checked that the device held in the path equals the one passed in, because otherwise the walk would run off the top.

The comment about the minimum depth becomes false and has to go, and the remark about the shared name should speak of every level. A test should pin down the three placements above: one C3_clk mapping for the direct cover, the two existing mappings for the single interface level, and a C3_clk net on the die for the deeper cover. It should also confirm that the cover's own clk net keeps its name.

@@ -83,6 +83,22 @@
 		NetMap.mapChildNet(childDevice, childNet, parentNet);
 		return parentNet;
 	}
+
+	/**
+	 * Maps a cover net upward one level at a time until it reaches dieDevice, using netName at
+	 * every level. The cover may sit directly on the die or any number of levels below it, but
+	 * dieDevice has to be part of coverPath.
+	 */
+	private static void mapCoverNetToDie(Device dieDevice, DevicePath coverPath, Net coverNet, String netName) {
+		DevicePath childPath = coverPath;
+		Net childNet = coverNet;
+
+		while (!childPath.getLast().equals(dieDevice)) {
+			DevicePath parentPath = childPath.getParent();
+			childNet = netmapChildToParent(parentPath.getDeviceTemplate(), netName, childPath.getLast(), childNet);
+			childPath = parentPath;
+		}
+	}
 	
 	/**
 	 * Puts the four commands into their registries; no other code in this class registers them.
@@ -655,27 +671,16 @@
 					// handle special nets...
 					if (personality.getName().equalsIgnoreCase("signal")) { // only touch special signals.
 
-						// The path is bump; its parent is the cover, the next parent is the
-						// interface level, and that level's parent is the die. The cover therefore
-						// has to sit at least two levels below the start of the path.
-						DevicePath interfaceDevicePath = ((HierPort) hp).getPath().getParent().getParent();
-
-						DevicePath dieDevicePath = interfaceDevicePath.getParent();
+						// The path ends at the bump, so its parent ends at the cover.
+						DevicePath coverPath = ((DevicePath) hp.first).getParent();
 
 						netName = coverNet.getName();
 
-						// The same cover-prefixed name, e.g. "C3_clk", is used for both the
-						// interface net and the die net.
-						String fullName = ((HierPort) hp).getPath().getParent().getLast().getName() + "_" + netName;
-
-						DeviceTemplate parentTemplate = interfaceDevicePath.getDeviceTemplate();
-
-						Net interfaceNet = netmapChildToParent(parentTemplate, fullName, coverDevice, coverNet);
-
-						DeviceTemplate dieDeviceTemplate = dieDevicePath.getDeviceTemplate();
-
-						netmapChildToParent(dieDeviceTemplate, fullName, interfaceDevicePath.getLast(),
-								interfaceNet);
+						// The same cover-prefixed name, e.g. "C3_clk", is used at every level
+						// from the cover's parent up to the die.
+						String fullName = coverPath.getLast().getName() + "_" + netName;
+
+						mapCoverNetToDie(dieDevice, coverPath, coverNet, fullName);
 
 					} else {
 						String powerName = personality.getName();
